The first-run guide can only be moved through by swiping. Tapping the first three images does nothing, the dots only show which page is current, and pressing back on any page closes the whole guide instead of going back one page. Users who tap, or who use back to revisit a page, end up stuck or thrown out of the guide. The guide should be navigable without swiping. Tapping a page image should go to the next page, and tapping the last one should still enter the app. Tapping a dot should jump to that page. Back should step to the previous page, and behave as it does today only on the first page.

Right now the guide has two kinds of interactive element, and only one of them does anything. The ViewPager holds four inflated pages, one per entry in RES. The `views` field holds four dot views that are recoloured when the pager reports a new page. In `setViewPagerData` the loop attaches a click listener only when `i == 3`. That listener stores "1" under "firstLoad", starts MainActivity and finishes the guide. The images on pages 0, 1 and 2 have no listener, and the dots have none either. The activity does not override the back key, so back on any page runs the default behaviour and leaves the guide.

In practice a user has to know to swipe. Someone who taps the first image gets no response at all. Someone who swipes to page 2 and wants another look at page 1 has to swipe, because back probably closes the guide and returns to whatever launched it. The dots look like a page selector but are only decoration. None of this is a bug in the existing lines. It is a gap in how the guide can be driven, and all of the fix sits inside this activity.

I want three behaviours. A tap on a page image moves to the next page, and on the last page it does what it does today. A tap on a dot moves to the page with the same index. Back moves to the previous page when the current item is above 0, and otherwise falls through to `super.onBackPressed()`, so leaving from the first page works as before.

All three need to move the pager, so I want one small private helper that takes a target position. It returns quietly when the adapter is missing or the position is outside 0 to `getCount() - 1`, and otherwise calls `viewpager.setCurrentItem(position, true)`. `setAdapter` takes a PagerAdapter, so NormalPagerAdapter is one and `getCount()` is available without knowing anything else about that class. The smooth-scroll flag matters here. A tap should feel like the same transition as a swipe, not a jump cut.

The dot highlighting needs no extra code. `setCurrentItem` with a different item makes the pager fire `onPageSelected`, and the listener already registered in `setView` recolours exactly the dot whose index equals the new position. Calling the recolouring loop again from the helper would duplicate that logic a third time. The copy in `scrollListener` already differs from the one in `onPageSelected` by subtracting one, and I would rather not add a third variant that could drift. Tapping the dot of the page already showing passes the current item to `setCurrentItem`, which does not change the page, so nothing is recoloured and nothing breaks.

The page loop in `setViewPagerData` changes from "only index 3 gets a listener" to "every image gets one". The listener captures a final copy of the loop index. When that copy is 3 it enters the app, otherwise it goes to the page after it. I keep the literal 3, matching the `i < 4` bound and the comment on RES. Switching to `RES.length` would be a separate change, would make that comment wrong, and the dots are fixed at four ids in any case. The hard-coded page count stays as it is.

The body of the existing last-page handler moves into its own private method, because the image listener now calls it from inside a branch and it reads better named. Its lines stay exactly as they are: the same preference key and value, the same intent, and the same `finish()`. Saved preferences and whatever reads "firstLoad" at startup are unaffected. The comment that explained the "1" value and the back-stack effect moves with the code and stays true.

For the dots, `setView` already collects the four views into `views` in page order. After the last `views.add` I loop over the list and give each dot a listener that calls the helper with its index. The index comes from the same list that `onPageSelected` compares against, so a tap on the dot for page 2 lands on page 2 and then marks that same dot as selected. The field's doc comment says the index is matched against the page position. I extend it to say the index is also the page a tap on that dot opens.

Back becomes an `onBackPressed` override. If `viewpager` is non-null and `getCurrentItem()` is greater than 0, it goes to the previous page through the helper. Otherwise it calls super. The null check is cheap insurance. `setView` assigns the field in `onCreate`, so in practice it is always set by the time a back press arrives. BaseActivity probably inherits `onBackPressed` from the framework Activity class, so this is a plain override and needs no new import. `Intent`, `View` and `ViewPager` are already imported.

Two examples. Today, tapping the image on page 0 does nothing, and the pager and dots stay as they are. With the change, the same tap smooth-scrolls to page 1, `onPageSelected(1)` fires, view2 gets `bg_yin_dao_point_select` and the other three get the unselected background. Today, pressing back on page 2 leaves the guide without writing "firstLoad". With the change, the pager moves to page 1 and view2 is marked. Only a back press on page 0 leaves the guide, as before.

Some edge cases. Tapping the last image still writes the preference and finishes, so the test that expects the launch flow to reach this guide is unaffected. The launcher still opens this class by name and nothing about how it starts changes. Rapid repeated taps on an image may each advance one page, which is what a user would expect. A tap on page 3 that lands mid-scroll still enters the app, exactly as it does today. `scrollListener` and its toast are untouched. Whatever NormalPagerAdapter reports through it keeps behaving as it does now.

The class comment at the top describes only the fourth image as tappable, and says nothing about dots or back. I update it to describe tap-to-advance, dot taps and back stepping, and to keep the note that `setView` must run before `setViewPagerData`. That ordering matters even more now, since both the dot listeners and the page listeners rely on `viewpager` being assigned.

A test, probably a Robolectric one like the existing start test, should pin down the following. Clicking the page-0 image sets the current item to 1 and does not start MainActivity. Clicking the dot view for page 2 gives current item 2. Pressing back on page 2 leaves the activity unfinished on page 1. Pressing back on page 0 finishes it. Clicking the page-3 image stores "1" under "firstLoad" and makes MainActivity the next started activity.

@@ -1,10 +1,12 @@
 /*
  * First-run guide: a full-screen ViewPager of four images, with a row of four dot views marking
- * the current page. setView collects the dots and highlights the selected one on each page change.
- * setViewPagerData builds the pages and gives the pager an adapter whose scroll callback also
- * recolours the dots. Tapping the fourth image records that the guide was seen, opens MainActivity
- * and closes this screen. setView has to run before setViewPagerData, because it assigns the
- * viewpager field used there.
+ * the current page. setView collects the dots, highlights the selected one on each page change and
+ * lets a tap on a dot jump to its page. setViewPagerData builds the pages and gives the pager an
+ * adapter whose scroll callback also recolours the dots. Tapping one of the first three images
+ * moves to the next page; tapping the fourth records that the guide was seen, opens MainActivity
+ * and closes this screen. Back steps to the previous page and only leaves the guide from the first
+ * page. setView has to run before setViewPagerData, because it assigns the viewpager field used
+ * there.
  */
 package com.ixreren.contractor.activity;
 
@@ -38,7 +40,7 @@
     private int[] RES={R.mipmap.page1,R.mipmap.page2,R.mipmap.page3,R.mipmap.page4} ;
     /**
      * Dot indicator views in page order; each dot's index in this list is matched against the page
-     * position.
+     * position, and is also the page a tap on that dot jumps to.
      */
     private List<View> views= new ArrayList<View>();
     @Override
@@ -63,6 +65,16 @@
         views.add(view3);
         view4=(View)findViewById(R.id.view4);
         views.add(view4);
+        // Each dot doubles as a shortcut: tapping it jumps to the page with the same index.
+        for (int i=0;i<views.size();i++){
+            final int index=i;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,24 +125,45 @@
             ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(RES[i]);
-            // Only the last page, index 3, gets a click handler.
-            if (i == 3) {
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores "1" under "firstLoad" in preferences before moving on. The finish
-                        // call removes the guide from the back stack, so pressing back does not
-                        // return here.
-                        PreferencesUtils.putString(YinDaoActivity.this, "firstLoad", "1");
-                        Intent intent=new Intent(YinDaoActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        YinDaoActivity.this.finish();
+            // Every page reacts to a tap: pages 0 to 2 advance to the next page, and the last
+            // page, index 3, enters the app.
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page == 3) {
+                        enterMain();
+                    } else {
+                        goToPage(page + 1);
                     }
-                });
-            }
+                }
+            });
             views.add(view);
         }
         viewpager.setAdapter(new NormalPagerAdapter(views, scrollListener));
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Stores "1" under "firstLoad" in preferences before moving
+     * on. The finish call removes the guide from the back stack, so pressing back does not return
+     * here.
+     */
+    private void enterMain(){
+        PreferencesUtils.putString(YinDaoActivity.this, "firstLoad", "1");
+        Intent intent=new Intent(YinDaoActivity.this,MainActivity.class);
+        startActivity(intent);
+        YinDaoActivity.this.finish();
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page. Positions outside the adapter's range are
+     * ignored. The dots follow through the page change listener registered in setView.
+     */
+    private void goToPage(int position){
+        if (viewpager.getAdapter()==null || position<0 || position>=viewpager.getAdapter().getCount()){
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
     }
 
     @Override
@@ -147,4 +180,15 @@
     public void hideLoadding() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps to the previous page instead of leaving the
+        // guide; on the first page it behaves as before.
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            goToPage(viewpager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
